The setter repeats one identical "cast to String, reject null as 'it', store it" block for eight separate kinds, and the String-kind code can drift between copies unnoticed. Worse, any kind number it does not know about is silently treated as a String setter. A typo such as 11 or -1 then compiles, runs and stores Strings into state that may hold something else. The String kinds should share one path. Building a setter with a kind outside the supported range should fail right away with a clear message. All existing kinds must behave exactly as they do today.

The setter takes its behaviour from the int `$kind` chosen at construction. Today `invoke` switches over it. Kind 0 unboxes a Boolean and stores it. Kind 2 negates the stored Boolean. Kind 7 unboxes an Integer and stores it. Kinds 1, 3, 4, 5, 6, 8 and 9 each have their own block, and so does the `default` branch. Every one of those blocks casts to String, calls `Intrinsics.checkNotNull(s, "it")` and stores the result. That is eight copies of the same six lines. The only thing that tells them apart is the number on the label.

The duplication is a maintenance hazard, but the `default` branch is the real gap. Its comment says it covers kind 10 and any value outside 0 to 9. So a setter built with 11, 42 or -3 never complains. It acts as a String setter and stores whatever String it receives. If a caller mistypes a kind, the fault shows up only when the lambda first fires. It may show up as a ClassCastException on a Boolean or Integer argument, or it may not show up at all while the wrong state quietly fills with text. In the program the kinds in use run from 0 to 10, so nothing legitimate relies on the out-of-range behaviour.

I want two things. The String kinds should collapse into a single block reached through stacked case labels. The constructor should reject any kind outside 0 to 10 with an IllegalArgumentException. The first keeps the per-kind meaning readable from the labels alone. The second moves a mistake from the first user interaction to the moment the setter is built, which is usually when the screen is composed.

One alternative is to make `default` throw instead of store. I prefer not to. That still defers the failure until `invoke` runs, and for a checkbox or text field that might be long after the bad construction. It also turns a construction-time bug into a runtime surprise in a UI callback. Checking in the constructor costs one comparison per setter.

I will add a private `LAST_KIND` constant set to 10. The range check then reads as intent rather than as a bare number, and a future kind means changing one constant plus one label. The constant is private, so nothing outside depends on it. The public fields `$kind` and `$state` and the constructor signature stay the same. Every existing `new StateValueSetter(..., n)` with n from 0 to 10 still compiles and behaves as before.

The switch still needs a `default`. Without it, the compiler would see a path through `invoke` that returns nothing, and the method must return `Unit.INSTANCE` on every path. So I keep `default:` stacked on the same String block as labels 1, 3, 4, 5, 6, 8, 9 and 10. With the constructor check in place, control reaches that label only through the explicit cases. The old comment claiming it covers values outside 0 to 9 becomes false, so I replace it with one that says why `default` stays. The file header says every other kind stores a String, and the class Javadoc describes only how arguments are checked. Both need updating so the header names the String kinds and says unknown kinds are rejected at construction, and the Javadoc mentions the range.

The stored values, the null checks and the exception messages for valid kinds do not change. The String path still calls `Intrinsics.checkNotNull(s, "it")` before `setValue`, so a null argument to kind 4 or kind 10 fails exactly as before. Kinds 0, 2 and 7 keep their own untouched blocks. The ordering inside the switch does not matter for behaviour, because every block returns and none falls through into another.

Take a setter built with kind 4 and invoked with "Ana". Today it hits the `case 4` block, stores "Ana" and returns `Unit.INSTANCE`. Afterwards it hits the shared block through the `case 4` label and does the same. Kind 10 with "x" went through `default` before and now goes through `case 10` into the same body. A setter built with kind 12 behaves differently. Today construction succeeds, and invoking it with "x" stores "x" through `default`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown StateValueSetter kind: 12", and no setter exists. Kind -1 fails the same way because of the lower bound.

The check sits before the field assignments. That is legal for final fields, because the constructor exits by throwing before they would need a value. No half-built object escapes, because the throw happens before `this` is published anywhere.

A test should pin down several things. Each kind from 0 to 10 should still construct. Kinds 1, 3 to 6 and 8 to 10 should store the exact String passed in and throw on null. Kind 0 should store the Boolean, kind 7 the Integer, and kind 2 should flip a stored `true` to `false` whatever argument it gets. Construction with -1 and with 11 should throw IllegalArgumentException whose message includes the offending kind. Bound 10 should be accepted and 11 rejected, so that an off-by-one in the range check is caught.

@@ -1,7 +1,8 @@
 /*
  * Stores the argument it is called with into one MutableValue, except for kind 2, which ignores
  * the argument's value and negates the stored Boolean. Kinds 0 and 7 store the boxed Boolean or
- * Integer as given, and every other kind stores a String.
+ * Integer as given, and kinds 1, 3 to 6 and 8 to 10 store a String. Any other kind is rejected
+ * when the setter is built.
  */
 package app.auth.login;
 
@@ -13,15 +14,20 @@
 /**
  * One-argument setter for a MutableValue, where $kind decides how the argument is checked before
  * it is stored. String kinds reject null through Intrinsics under the name "it". The Boolean and
- * Integer kinds unbox the argument, which throws on null.
+ * Integer kinds unbox the argument, which throws on null. A kind outside 0 to 10 makes the
+ * constructor throw IllegalArgumentException.
  */
 public final class StateValueSetter implements Function1 {
+    private static final int LAST_KIND = 10;
     public final int $kind;
     /**
      * Kind 2 reads this value back as a Boolean, so for that kind it must hold a non-null Boolean.
      */
     public final MutableValue $state;
     public StateValueSetter(final MutableValue $state, final int $kind) {
+        if ($kind < 0 || $kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateValueSetter kind: " + $kind);
+        }
         this.$kind = $kind;
         this.$state = $state;
     }
@@ -37,40 +43,10 @@
                 this.$state.setValue(b);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final String s = (String) p0;
-                Intrinsics.checkNotNull(s, "it");
-                this.$state.setValue(s);
-                return Unit.INSTANCE;
-            }
             case 2: {
                 ((Boolean) p0).getClass();
                 final MutableValue state = this.$state;
                 state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final String s = (String) p0;
-                Intrinsics.checkNotNull(s, "it");
-                this.$state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final String s = (String) p0;
-                Intrinsics.checkNotNull(s, "it");
-                this.$state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final String s = (String) p0;
-                Intrinsics.checkNotNull(s, "it");
-                this.$state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final String s = (String) p0;
-                Intrinsics.checkNotNull(s, "it");
-                this.$state.setValue(s);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -79,19 +55,17 @@
                 this.$state.setValue(integer);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                final String s = (String) p0;
-                Intrinsics.checkNotNull(s, "it");
-                this.$state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final String s = (String) p0;
-                Intrinsics.checkNotNull(s, "it");
-                this.$state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            // Covers kind 10 and any value outside 0 to 9, all of which store a String.
+            // Every String kind shares this one path.
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            // The constructor rejects kinds outside 0 to 10, so default is reached only through
+            // the labels above; it stays so that every path of the switch returns.
             default: {
                 final String s = (String) p0;
                 Intrinsics.checkNotNull(s, "it");
